When an arrival request fails, the order map screen receives only the order id and -1. The same value comes from the status update, the arrived mark and the distance check, so the screen cannot say which step failed or whether the courier has already seen a message. It also cannot offer to try again without remembering every argument itself. Let the screen learn which step failed, for which order and whether the server refused it, and let it resend that request with the same values. A new attempt should clear the earlier failure. Existing outcomes must stay as they are.

The three arrival calls share one way of reporting failure. updateOrderStatus, orderArrived and checkArrived all post an UpdateOrderStatusModel with -1 to statusLiveData, both when the server answers with a logic failure and when an error is handled. Successes can be told apart, because the two status calls post 1 and 2 and the check posts to arrivedLiveData. Failures cannot.

Take order 42. If updateOrderStatus(42, 3) meets a handled error, the observer gets a model built from 42 and -1. If checkArrived for order 42 is refused by the server, the observer gets a model built from 42 and -1 again. The first courier has been told nothing, while the second has just seen a toast with the server's message. The screen has no means of knowing which of these happened.

The second gap follows from the first. A screen that wants to offer another attempt has to know which call to repeat and with what: an order status for one, a platform and an over-distance value for another, an order and two coordinates for the third. Those arguments are all in the presenter's hands when the call is made and are dropped from the report when it fails. It is better to keep them there than to have each screen copy them.

The obvious shortcut is to give each step its own negative number. I reject that, because -1 is the agreed failure value on statusLiveData, and an observer that compares against it would stop recognising failures. OrderMapActivity is typed on this presenter, and it probably relies on that value. So statusLiveData keeps exactly what it gets now, and the detail goes to a separate LiveData, failureLiveData, reached through getFailureLiveData and created on first use like the other two.

What it carries is a small ArrivalFailure object holding the step, the order id and a rejected flag. The step is an enum rather than another integer, since the existing tags 1 and 2 already mean success and reusing them for failures would invite mistakes. The flag is true for a logic failure, where the toast has already gone out, and false for a handled error, where this class sends none. That lets the screen add its own text only when nothing has been said. I leave the server's message out, because the toast already delivers it.

For the resend I considered a field in the presenter that remembers the last failed call. That is mutable state which can go stale: if two requests overlap and both fail, a button drawn for the first would repeat the second. Letting each ArrivalFailure hold its own Runnable avoids this. Calling retry on a failure always repeats the request that produced it, whatever has happened since.

LiveData hands its current value to a new observer, so a failure that was later put right would reappear after the screen is recreated. For that reason each of the three calls posts null to failureLiveData before it sends its request, and a retry does the same because it goes through the same public method. Observers of this stream therefore have to treat null as nothing to show, and the getter's comment should say so. Nobody observes the stream today, so this surprises no existing code.

Clearing at the start has one consequence I accept. Starting a request for one step also clears a failure shown for another, so the stream describes failures since the latest attempt began and is not a history. postValue also keeps only the newest of several values posted before the main thread runs, so a failure followed at once by a new attempt may never be delivered there. statusLiveData already has that coalescing, and for a prompt about the current state the newest value is the right one.

The subscribers of the two status calls are identical apart from the success value. Adding the failure report to both would make the copies longer, so I fold them into one inner StatusSubscriber that takes the step, the order id, the success value and the request to repeat. It still extends LoadingSubscriber and is built with the same presenter, so the loading behaviour should not move. checkArrived keeps its own BaseSubscriber, because its bean type and its success path differ.

Both kinds of subscriber report through one reportFailure method, which posts -1 to statusLiveData first and the ArrivalFailure second. Keeping the two posts together means a failure cannot reach one stream and miss the other. The toast stays in onLogicFail ahead of that call, so the toast still goes out before -1 is posted.

With the new code, updateOrderStatus(42, 3) meeting a handled error still posts 42 and -1 to statusLiveData, and it also posts a failure with UPDATE_STATUS, 42 and rejected false. Calling retry on it runs updateOrderStatus(42, 3) again, which clears the failure first. If that succeeds, statusLiveData gets 42 and 1 and failureLiveData stays null. A refused check for order 42 yields CHECK_ARRIVED, 42 and rejected true instead, so the two cases that look the same today are separate.

The check deserves a closer look, because its arguments are a position. A retry sends the same longitude and latitude that failed, which suits a lost connection a moment ago but not a courier who has since walked on. I do not want the presenter to guess a newer position. A screen that holds a fresh one can see CHECK_ARRIVED in the step and call checkArrived itself, and the comment on retry should make plain that it reuses the first values.

Repeating a status call after a handled error may reach a server that already processed the first one. That is no different from a courier pressing the button again today, and how the server answers is something I would still have to check on its side. If it refuses the second request, the normal toast and a rejected failure follow, so nothing is hidden.

Tests should pin the old contract first: 1 and 2 on success, -1 for every failure, and a check's answer on arrivedLiveData only when it succeeds. Then each of the three calls should be failed both ways, asserting the step, the order id and the flag. One more should retry a failed orderArrived and assert that the platform and over-distance value are sent unchanged. A last one should start a new request after a failure and see null on the new stream. The comments that speak of two LiveData objects, or of failures going only to statusLiveData, need to be corrected along the way.

@@ -1,12 +1,13 @@
 /*
- * Sends the courier's arrival requests for an order and reports their outcomes through two
+ * Sends the courier's arrival requests for an order and reports their outcomes through three
  * LiveData objects that are created on first use. checkArrived builds location params from the
  * order and the given coordinates and, on success, posts the order together with the server's
  * answer to arrivedLiveData. updateOrderStatus and orderArrived each post an
  * UpdateOrderStatusModel to statusLiveData, tagged 1 and 2 respectively on success and -1 on a
  * logic failure or handled error. Failures of checkArrived are also posted to statusLiveData as
- * -1, so all three calls report failure on that one stream. trackArrivalEvent sends a map log
- * request whose result is not used.
+ * -1, so all three calls report failure on that one stream. Each failure also goes to
+ * failureLiveData, which names the step that failed and can send its request again.
+ * trackArrivalEvent sends a map log request whose result is not used.
  */
 package app.order.delivery.arrival;
 
@@ -36,11 +37,37 @@
 public class DeliveryArrivedPresenter extends SavedParamsViewModel<OrderMapViewParams> {
 
     /**
-     * Both LiveData fields are null until their getters first run, so every post in this class
-     * goes through getArrivedLiveData or getStatusLiveData rather than through the fields.
+     * The LiveData fields are null until their getters first run, so every post in this class
+     * goes through a getter rather than through the fields.
      */
     public MutableLiveData<CheckArrivedModel> arrivedLiveData;
     public MutableLiveData<UpdateOrderStatusModel> statusLiveData;
+    private MutableLiveData<ArrivalFailure> failureLiveData;
+
+    public enum ArrivalStep { UPDATE_STATUS, ORDER_ARRIVED, CHECK_ARRIVED }
+
+    /**
+     * One failed request. rejected is true when the server refused it, in which case its message
+     * has already been toasted, and false for a handled error, for which no toast is sent here.
+     */
+    public static final class ArrivalFailure {
+        public final ArrivalStep step;
+        public final Long orderId;
+        public final boolean rejected;
+        private final Runnable request;
+
+        private ArrivalFailure(ArrivalStep step, Long orderId, boolean rejected, Runnable request) {
+            this.step = step;
+            this.orderId = orderId;
+            this.rejected = rejected;
+            this.request = request;
+        }
+
+        /** Sends the request again with the values it was first given, coordinates included. */
+        public void retry() {
+            request.run();
+        }
+    }
 
     /**
      * Copies the order's id and platform and the coordinate strings unchanged into a check
@@ -69,35 +96,34 @@
         return statusLiveData;
     }
 
+    /**
+     * Holds null when there is no failure to show: each of the three calls clears it on starting.
+     */
+    public MutableLiveData<ArrivalFailure> getFailureLiveData() {
+        if (failureLiveData == null) {
+            failureLiveData = new MutableLiveData<>();
+        }
+        return failureLiveData;
+    }
+
+    private void reportFailure(ArrivalStep step, Long orderId, boolean rejected, Runnable request) {
+        getStatusLiveData().postValue(new UpdateOrderStatusModel(orderId, -1));
+        getFailureLiveData().postValue(new ArrivalFailure(step, orderId, rejected, request));
+    }
+
     public DeliveryArrivedPresenter(SavedStateHandle savedState) {
         super(savedState);
     }
 
     /**
-     * Sends orderStatus with the id to arriveUserPlace. Observers see only 1 on success or -1
-     * otherwise, and the model carries orderId so they can match it to the order they show.
+     * Sends orderStatus with the id to arriveUserPlace. statusLiveData gets 1 on success or -1
+     * otherwise, and the model carries orderId so observers can match it to the order they show.
      */
     public void updateOrderStatus(Long orderId, int orderStatus) {
+        getFailureLiveData().postValue(null);
         api().execute(OrderRequests.arriveUserPlace(new UpdateOrderStatusRequestParams(orderId, orderStatus)))
-                .subscribe(new LoadingSubscriber<DefaultDataBean>(this) {
-            @Override
-            public void onLogicFail(DefaultDataBean resultBean) {
-                // A logic failure both toasts the server's message and posts -1, while a handled
-                // error posts -1 without a toast.
-                sendEvent(new ToastAction(resultBean.getSuperMessage()));
-                getStatusLiveData().postValue(new UpdateOrderStatusModel(orderId, -1));
-            }
-
-            @Override
-            public void onSuccess(DefaultDataBean resultBean) {
-                getStatusLiveData().postValue(new UpdateOrderStatusModel(orderId, 1));
-            }
-
-            @Override
-            public void onErrorHandled(Throwable e) {
-                getStatusLiveData().postValue(new UpdateOrderStatusModel(orderId, -1));
-            }
-        });
+                .subscribe(new StatusSubscriber(ArrivalStep.UPDATE_STATUS, orderId, 1,
+                        () -> updateOrderStatus(orderId, orderStatus)));
 
     }
 
@@ -106,26 +132,45 @@
      * observer tell this call apart from updateOrderStatus, which posts 1.
      */
     public void orderArrived(Long orderId, Integer orderPlatform, Integer isOverDistance) {
+        getFailureLiveData().postValue(null);
         api().execute(OrderRequests.markOrderArrived(new OrderArrivedRequestParams(orderId, orderPlatform, isOverDistance)))
-                .subscribe(new LoadingSubscriber<DefaultDataBean>(this) {
-            @Override
-            public void onLogicFail(DefaultDataBean resultBean) {
-                sendEvent(new ToastAction(resultBean.getSuperMessage()));
-                getStatusLiveData().postValue(new UpdateOrderStatusModel(orderId, -1));
-            }
-
-            @Override
-            public void onSuccess(DefaultDataBean resultBean) {
-                getStatusLiveData().postValue(new UpdateOrderStatusModel(orderId, 2));
-            }
-
-            @Override
-            public void onErrorHandled(Throwable e) {
-                getStatusLiveData().postValue(new UpdateOrderStatusModel(orderId, -1));
-            }
-
-        });
-
+                .subscribe(new StatusSubscriber(ArrivalStep.ORDER_ARRIVED, orderId, 2,
+                        () -> orderArrived(orderId, orderPlatform, isOverDistance)));
+    }
+
+    /**
+     * Reports the outcome of either status call, posting successStatus when it succeeds.
+     */
+    private class StatusSubscriber extends LoadingSubscriber<DefaultDataBean> {
+        private final ArrivalStep step;
+        private final Long orderId;
+        private final int successStatus;
+        private final Runnable request;
+
+        StatusSubscriber(ArrivalStep step, Long orderId, int successStatus, Runnable request) {
+            super(DeliveryArrivedPresenter.this);
+            this.step = step;
+            this.orderId = orderId;
+            this.successStatus = successStatus;
+            this.request = request;
+        }
+
+        @Override
+        public void onLogicFail(DefaultDataBean resultBean) {
+            // Only a logic failure toasts the server's message; a handled error is just reported.
+            sendEvent(new ToastAction(resultBean.getSuperMessage()));
+            reportFailure(step, orderId, true, request);
+        }
+
+        @Override
+        public void onSuccess(DefaultDataBean resultBean) {
+            getStatusLiveData().postValue(new UpdateOrderStatusModel(orderId, successStatus));
+        }
+
+        @Override
+        public void onErrorHandled(Throwable e) {
+            reportFailure(step, orderId, false, request);
+        }
     }
 
     /**
@@ -134,14 +179,16 @@
      * without a lookup.
      */
     public void checkArrived(InDeliveryOrderBean order, String longitude, String latitude) {
+        Runnable retryCheck = () -> checkArrived(order, longitude, latitude);
+        getFailureLiveData().postValue(null);
         api().execute(OrderRequests.checkArrived(buildCheckArrivedParams(order, longitude, latitude)))
                 .subscribe(new BaseSubscriber<CheckArrivedBean>(this) {
             @Override
             public void onLogicFail(CheckArrivedBean resultBean) {
                 sendEvent(new ToastAction(resultBean.getSuperMessage()));
-                // Failures are reported on statusLiveData with -1, so this class posts to
-                // arrivedLiveData only for successful checks.
-                getStatusLiveData().postValue(new UpdateOrderStatusModel(order.getOrderId(), -1));
+                // Failures are reported on statusLiveData and failureLiveData, so this class posts
+                // to arrivedLiveData only for successful checks.
+                reportFailure(ArrivalStep.CHECK_ARRIVED, order.getOrderId(), true, retryCheck);
             }
 
             @Override
@@ -151,7 +198,7 @@
 
             @Override
             public void onErrorHandled(Throwable e) {
-                getStatusLiveData().postValue(new UpdateOrderStatusModel(order.getOrderId(), -1));
+                reportFailure(ArrivalStep.CHECK_ARRIVED, order.getOrderId(), false, retryCheck);
             }
         });
     }
